Size appears under four different labels in the product column names, but nothing says that these belong together, so any code that wants a product's size must know and compare all four. Let callers ask whether a given label stands for a size, so none gets overlooked.

InfoColumnNames holds SIZE "尺寸", SHOES_SIZE "鞋码", TAOBAO_SIZE "尺码" and HOOD "帽围" as four separate strings, next to labels such as LIST_TIME that have nothing to do with size. The first three say in their names that they are sizes; HOOD is probably the same measure for hats, and it sits directly after them. That kinship is only implied by the order of the constants. Code that holds a label and wants to know whether it is a size has to repeat the four comparisons, and it is easy to check SIZE and forget HOOD.

I want the answer to live in this class, as an instance method called isSizeLabel beside getUserNoTitle. The product list table already reaches getUserNoTitle through INSTANCE, so the new question can be asked the same way. Returning an array of labels, as nonDuplicateColumns does in its signature, would leave every caller to write its own loop. Merging the four constants into one is not an option, because the texts differ and other code probably relies on each of them.

The match is exact. Today "鞋码" can only be recognised by a caller that compares it with SHOES_SIZE itself; with the method, isSizeLabel("鞋码") gives true and isSizeLabel("上架时间") gives false. A text such as "鞋码:42" also gives false, since splitting a name from its value is the caller's business. Calling equals on the constants means null simply gives false.

The weak point is a fifth size label added later and left out of the method, so a short comment beside the constants points to it. A test should pin true for each of the four labels, and false for LIST_TIME, for null and for a label with extra text. The constants keep their values, and getUserNoTitle and nonDuplicateColumns keep their results. Whether existing code elsewhere compares these labels by hand, and could switch over, still has to be checked.

@@ -167,6 +167,8 @@
 		String SHOES_SIZE = "鞋码";
 		String TAOBAO_SIZE = "尺码";
 		String HOOD = "帽围";
+		// SIZE, SHOES_SIZE, TAOBAO_SIZE and HOOD all stand for a size. A further size label added
+		// here also has to go into isSizeLabel.
 
 		String DELIST_TIME = "下架时间";
 		String LIST_TIME = "上架时间";
@@ -224,6 +226,21 @@
 	}
 
 	/**
+	 * Tells whether the label is one of the four that stand for a size: SIZE, SHOES_SIZE,
+	 * TAOBAO_SIZE or HOOD.
+	 *
+	 * @param label the label text alone, without a value; it is compared exactly
+	 * @return true for a size label, false for any other text and for null
+	 */
+	public boolean isSizeLabel(String label) {
+		// The constants come first in each comparison, so a null label is simply no match.
+		return InfoColumnNames.SIZE.equals(label)
+				|| InfoColumnNames.SHOES_SIZE.equals(label)
+				|| InfoColumnNames.TAOBAO_SIZE.equals(label)
+				|| InfoColumnNames.HOOD.equals(label);
+	}
+
+	/**
 	 * Returns null instead of an empty array, so a caller has to test for null before iterating.
 	 */
 	@Override
